The cart has no way to take a photo back out. A user who picks the wrong picture can only clear the whole order and start again. The only other route is to change the list returned by getPhotos directly, and the cart's listeners never hear about that, so the cart fragment shows stale contents. The cart should let callers remove one photo, remove the photo at a given position, or remove several photos at once. Listeners should be told after each removal, so the displayed list and the price stay in step.

Today the cart changes its contents in three ways: addPhoto appends one photo, clearCart swaps in a fresh empty list, and setPhotosInfo rewrites the settings of the non-custom photos. Each of them ends with notifyListeners, which passes the current list to every registered StateChangeListener. Nothing removes a single photo. The getPhotos javadoc already admits the problem: it returns the live list, and changes made through it reach no listener. A screen that wants to drop one picture today has to call getPhotos().remove(...) and hope something else refreshes the cart fragment. Otherwise it has to clear the cart and add the remaining photos back one at a time, which notifies once for the clear and once per photo.

Take a concrete cart. It holds photo A in a single-price format at 5.0 and photo B in a format at 0.5 with quantity 4, so getPrice gives 5.0 + 2.0 = 7.0. If a caller runs getPhotos().remove(B), the list shrinks and getPrice now gives 5.0, but no listener is called, so the fragment keeps showing two photos. Once the cart offers removal itself, removePhoto(B) takes B out and calls every listener with the list holding only A. The next getPrice is then 5.0 and the view agrees with it.

I want three entry points, because they match how screens work with the cart. A full-screen view already addresses photos by position, as in getPhotos().get(position), so removePhoto(int position) fits there. It returns the removed photo and follows List.remove(int): an out-of-range position throws IndexOutOfBoundsException before any listener is touched. A list adapter or a long-press menu probably holds the Photo object itself, so removePhoto(Photo) returns a boolean saying whether the photo was in the cart. A multi-select action needs removePhotos taking a Collection. It notifies once, after all the removals, rather than once per photo, so the fragment redraws a single time. It returns how many photos went.

For matching a photo I use identity rather than List.remove(Object). The cart can reasonably hold two Photo objects built from the same path with different settings: one marked custom, one following the shared PhotoInfo. Whether Photo overrides equals still has to be checked. If it compares by path, remove(Object) could drop the wrong one. Comparing references means the object the screen holds is the object that goes. Only the first occurrence of an instance is removed by removePhoto. If the same instance was added twice, passing it twice to removePhotos removes both.

Both object-based methods share one private helper. It walks the list with an Iterator, removes the first element that is the same reference, and reports whether it found one. The helper does not notify. removePhoto(Photo) notifies only when the helper returned true, so asking to remove a photo that is not there leaves the listeners quiet. removePhotos counts successes and notifies once if the count is above zero. Removing from the list in place, instead of assigning a new list as clearCart does, keeps any reference a caller took from getPhotos valid and current.

One trap with removePhotos: a caller might pass the cart's own live list, for example to empty it by selection. Iterating that collection while the helper removes from it would throw ConcurrentModificationException. I copy the argument into a new ArrayList before looping, which makes that call safe and also shields the cart from a collection that someone changes while we iterate.

I considered a removeIf-style method taking a predicate. Collection.removeIf needs a newer Android API level than the rest of this code assumes, and a predicate is more than the screens need. Explicit photos and positions cover the real uses and keep the overloads obvious. removePhoto(null) still resolves to the Photo overload, since an int cannot be null, and simply returns false.

The new methods need java.util.Collection and java.util.Iterator imported. The class comment should mention removal, and its promise about notification stays true: every call that actually changes the photos ends by notifying, and a removal that removes nothing changes nothing. The getPhotos javadoc should point callers to the cart's own add and remove methods instead of editing the list directly. getPrice, setPhotosInfo, clearCart and the listener registration stay exactly as they are. Existing callers that read getPhotos or call addPhoto and clearCart get the same results as before.

For a second example, take a cart of [A, B, C] and call removePhotos with [B, X, C], where X was never added. B and C are removed, X is skipped, and the method returns 2. Listeners are called once with [A]. The same call on an empty cart returns 0 and calls no listener. removePhoto(3) on that three-photo cart throws IndexOutOfBoundsException, and the listeners hear nothing.

Tests should pin down these cases. removePhoto(Photo) should return true and notify once for a present photo, and return false without notifying for an absent one. Of two Photo objects with equal content, only the passed instance should be removed. removePhoto(int) should return the right element and throw on a bad index without notifying. removePhotos should notify exactly once, return the correct count, and work when passed getPhotos() itself, leaving the cart empty. A price check after removal, such as the 7.0-to-5.0 case above, would tie this to the existing pricing rules.

@@ -1,13 +1,16 @@
 /*
  * Holds the photos picked for an order as one shared instance, tells registered listeners after
- * each change and prices the contents. Each call that changes the photos or their settings ends by
- * passing the current list to every listener.
+ * each change and prices the contents. Photos can be added, removed one at a time or in groups,
+ * or cleared together. Each call that changes the photos or their settings ends by passing the
+ * current list to every listener.
  */
 package pl.ralderix.fotosmobilelab.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -32,7 +35,55 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach no listener.
+     * Removes the given photo from the cart. The photo is matched by identity, so an equal photo
+     * added separately stays. Listeners are told only when something was removed.
+     *
+     * @return true if the photo was in the cart
+     */
+    public boolean removePhoto(Photo photo) {
+        if (!removeSilently(photo)) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position, as {@link List#remove(int)} does, and tells the
+     * listeners.
+     *
+     * @return the removed photo
+     * @throws IndexOutOfBoundsException if the position is outside the cart
+     */
+    public Photo removePhoto(int position) {
+        Photo removed = photos.remove(position);
+        notifyListeners();
+        return removed;
+    }
+
+    /**
+     * Removes every given photo that is in the cart, matched by identity, and tells the listeners
+     * once after all of them are gone. Photos not in the cart are ignored. The cart's own list may
+     * be passed.
+     *
+     * @return the number of photos removed
+     */
+    public int removePhotos(Collection<Photo> toRemove) {
+        int removed = 0;
+        for (Photo photo : new ArrayList<>(toRemove)) {
+            if (removeSilently(photo)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changes made through it reach no listener. Use the cart's add and
+     * remove methods to change the contents.
      */
     public List<Photo> getPhotos() {
         return photos;
@@ -86,6 +137,17 @@
         return price;
     }
 
+    private boolean removeSilently(Photo photo) {
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == photo) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListeners() {
         for (StateChangeListener listener : stateChangeListeners) {
             listener.onStateChanged(photos);
